The two group-buy tests each spell out how to reach the join form's view, and each must remember to take the store lock before looking up the newest order, because the lookup does not protect itself. A future case could easily forget the lock. Remove this repetition so that fetching the newest order is safe on its own, with every existing check kept exactly as strict.

Both tests walk the same chain, ShadowDialog.getLatestDialog().getWindow().getDecorView(), to get at the form where the payment method is chosen. One keeps the result in a local named form, the other nests the chain inside a clickText call, which makes that line hard to read. The second repetition matters more. lastOrder asks the store for the orders of user 1001 and returns the last element, but takes no lock itself. Each caller has to wrap it in synchronized (server.store), and nothing in its signature says so.

I want the lock to live where the store is read. Merely moving synchronized into lastOrder is not enough: the ObjectNode it returns is probably the store's own object, so a caller reading fields afterwards would be outside the lock. Returning deepCopy() from inside the lock settles that, since Jackson's ObjectNode copies to another ObjectNode and the callers' path(...).asText() calls work as before. I considered a helper that takes a field name and returns its text, but the payment test reads three different fields of one order and would then look the order up three times. A single copy keeps those reads about the same order.

The group check is different. Members of T9001 are looked up through server.store.find, used only once here, so that block keeps its own synchronized section and needs no helper. The consequence is that the order and the group are now read under two successive locks instead of one. Both reads still come after next(groups, PayActivity.class) has returned the payment screen, and the order is copied before the group is read. I expect the join to be finished in the store by then, though how the server handles it has to be checked outside these lines. The comment over the block describes both reads together, so it has to be split to stay true.

For the online payment case, the newest order has _type 拼团 and Real_Amount 52.50. Today those strings are read from the node inside the caller's lock; afterwards the same strings come from the copy, and Order_No is still compared with the djbh extra. For cash on delivery, PaymentName is 货到付款 either way, but the check shrinks from a locked block to one assertion. If the user had no orders, orders.size() - 1 would be -1 and the lookup would still fail with an index exception instead of passing quietly.

The form helper must look up the latest dialog on each call and not hold on to one, because the payment test confirms a quantity dialog before the form is read. No new test is needed: the existing assertions are what pins this down, so each stays with its expected value, including two members in T9001, the second being 1001, and the toast 拼团成功 with no started activity.

@@ -35,9 +35,17 @@
         return next(home, PTuanActivity.class);
     }
 
+    /** The view of the form that asks for the payment method; it must be the latest dialog. */
+    private View joinForm() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A copy taken under the store's lock, so callers may read it without holding the lock. */
     private ObjectNode lastOrder() {
-        List<ObjectNode> orders = server.store.ordersOf("1001");
-        return orders.get(orders.size() - 1);
+        synchronized (server.store) {
+            List<ObjectNode> orders = server.store.ordersOf("1001");
+            return orders.get(orders.size() - 1).deepCopy();
+        }
     }
 
     @Test
@@ -51,17 +59,17 @@
         // The quantity dialog proposes 10, so the order must total 10 × 5.25 = 52.50.
         assertTrue(dialogTexts(), dialogTexts().contains("已选择商品数量10.0"));
         clickDialog("确认");
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = joinForm();
         assertTrue(texts(form), texts(form).contains("张明") && texts(form).contains("线上支付"));
         clickDialog("确认支付");
         PayActivity pay = next(groups, PayActivity.class);
-        // Reads the store under its lock: the new order, its number passed to PayActivity as
-        // "djbh", and group T9001 now holding the caller as its second member.
+        // The new order, its number passed to PayActivity as "djbh".
+        ObjectNode order = lastOrder();
+        assertEquals("拼团", order.path("_type").asText());
+        assertEquals("52.50", order.path("Real_Amount").asText());
+        assertEquals(order.path("Order_No").asText(), pay.getIntent().getStringExtra("djbh"));
+        // Group T9001, read under the store's lock, now holds the caller as its second member.
         synchronized (server.store) {
-            ObjectNode order = lastOrder();
-            assertEquals("拼团", order.path("_type").asText());
-            assertEquals("52.50", order.path("Real_Amount").asText());
-            assertEquals(order.path("Order_No").asText(), pay.getIntent().getStringExtra("djbh"));
             JsonNode members = server.store.find("groups", "faNo", "T9001").path("list");
             assertEquals(2, members.size());
             assertEquals("1001", members.get(1).path("UserId").asText());
@@ -74,13 +82,11 @@
     public void joiningCashOnDeliveryNeedsNoPaymentScreen() {
         PTuanActivity groups = openFromTheHomeRow();
         tap(groups.getWindow().getDecorView(), "参与拼团");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "货到付款");
+        clickText(joinForm(), "货到付款");
         clickDialog("确认支付");
         assertEquals("拼团成功", toast());
         // Cash on delivery starts no activity, so there is no payment screen to open.
         assertNull(shadowOf(groups).getNextStartedActivity());
-        synchronized (server.store) {
-            assertEquals("货到付款", lastOrder().path("PaymentName").asText());
-        }
+        assertEquals("货到付款", lastOrder().path("PaymentName").asText());
     }
 }
